When the drill stage changes level and the deeper level's label is not a group in the outer level, it makes no overlay and the view simply cuts. This happens on jumps of more than one level, where the label only exists on the level that was skipped. Please give these changes the normal zoom, in both directions, using the area of the outer level where the deeper level's own tiles sit. Keep the plain cut where the levels have little in common or where no smaller area stands out. Changes whose label does match should look as they do now.

The overlay decision in DrillStage rests on one lookup. When value or label changes, the code compares value with pendingGesture.count, picks drillSource as the outer level, and asks findMatches for the bounds of the deeper level's label in it. On a forward drill that is the new label searched in the pending list. On a backward drill it is the pending label searched in the current list. If the result is null, there is no overlay.

That works for a single step, because the label of the next level is normally a group of the level above. It breaks down when the count moves by more than one. The label of a level two steps down is a group of the level in between, and that level is neither the pending list nor the current one. The lookup then has nothing to find, although the user sees a real move from a wide view into a narrow one.

Take a pending count of 1 whose list holds tiles A to F, with A, B, C and D grouped under "Technology" and E and F under "Energy". The stage goes to value 3 with label "Chips", and the new list holds A, B and C. Today isForward is true, findMatches looks for "Chips" among the outer groups and names, finds none and returns null, so no overlay exists. Going back from 3 to 1 fails the same way, since the pending label "Chips" is now searched in the current list.

The information needed to do better is already at hand. Both lists are available at the point of decision, and tiles carry an id. The segment style code already collects tile ids from a whole level and hands them over as a set, so ids are treated there as the identity of a tile. If the tiles of the deeper level also occur in the outer level, their places in the outer level say where the zoom should start or end.

So I keep the label lookup first and add a second one that runs only when the first gives null. findDrillArea takes the outer level, the inner level and the inner label, and returns what findMatches returns whenever that is not null. Only otherwise does it ask findSharedArea. Every change that gets an overlay today therefore gets the same bounds as before, including the group headings that findMatches puts into the box.

One alternative is to fall back to the bounds of the whole outer level for any unmatched label. That is simpler, but it animates nothing meaningful and would also put a transition between levels that have no relation. Another is to teach findMatches itself about ids. I do not want that, because the heatmap screen calls it with a layout and a sector label and relies on the plain answer to that question. Its signature and results stay as they are.

In the example, the new lookup collects the ids A, B and C from the inner level and walks the outer tiles. A, B and C are shared and D, E and F are not. Three shared ids out of three is well above the limit, so the result is the bounding box of the values of A, B and C in the outer level. The overlay is then built through the same constructor call as for a label match, starting at 0 because the drill is forward.

Some overlap can be accidental, so a single shared tile should not be enough. I set the limit at half of the inner level's distinct ids, in minSharedFraction. If the inner level holds A, X and Y, one shared id is less than 1.5 and the stage cuts as it does now. With exactly half, such as one id out of two, the comparison 1 < 1.0 is false and the zoom runs. The comparison counts distinct ids on both sides, so a repeated tile in the outer level does not push the share up.

The opposite extreme needs a rule too. If every outer tile is also in the inner level, the box is the whole outer level and there is nothing to zoom into. This covers a mere regrouping of the same tiles, and also the moment when the count has moved on but the list is still the old one, so that both levels are the same object. In both cases findSharedArea returns null and the cut remains.

An empty inner level, or two levels with nothing in common, leaves the list of shared values empty, which also gives null. I check that before calling LabelLayout.boundingBox, so it never receives an empty list from the new code. A null label makes findMatches return null, as its comment states, so such a change now goes to the shared tiles as well. That seems right, because the tiles are as good a guide there as for a label that is merely unknown.

I leave headings out of the shared area on purpose. A heading in the outer level belongs to the wider group, "Technology" in the example, so including it would stretch the box past the tiles the user is moving to. The shared tiles may not sit next to each other in the outer layout. Then the box also covers some foreign tiles between them, which I accept, as a rectangle is what the overlay takes.

The conditions around the lookup stay in place. An unchanged count gives no overlay, and neither does a forward drill whose progress has reached 1, so a gesture that already ran to the end does not animate a second time. The work is linear in the tiles of both levels and happens only inside the block that runs on first composition or when value or label has changed. How the overlay is then played, dismissed or skipped with animations off should probably follow from the existing overlay path, since nothing distinguishes the new overlays from the others.

Since the new lookup needs the same id set as the two style branches, I move that loop into collectTileIds and use it in all three. This keeps one definition of which tiles a level contains. The branches still pass the ids of providerList in one case, and of labelOverlay.current or labelOverlay.reference in the other, so the styles receive the same sets as before. The comments on the overlay decision and at the top of the file speak only of matching tiles, so they have to describe both lookups.

A test should pin down the forward jump from 1 to 3 and the backward one from 3 to 1 with the lists above, expecting the box of A, B and C in the outer level both times. It should also check that a label which is a group still gives exactly the findMatches bounds even when shared tiles would give a different box. Around the limits I would cover one shared id of three, one of two, no overlap at all, and two levels with the same tiles. Finally, an unmatched label with an unchanged count should still give no overlay.

@@ -1,7 +1,8 @@
 /*
  * Composes a drill-down chart stage that can show two provider levels at once while a transition
  * between them runs. The first pending entry remembers where the stage started. Each later change
- * of value or label is compared with it to find matching tiles, which gives an overlay. The
+ * of value or label is compared with it to find the area of the outer level that the inner level
+ * covers, by label first and by shared tiles otherwise. That area gives an overlay. The
  * overlay drives a progress animatable, a dismissed flag, pane models and segment styles. The
  * segments are then emitted into one layout node, with an optional highlight layer between them.
  * The function registers itself with its restart scope so a recomposition reruns it with the same
@@ -28,6 +29,11 @@
      * Not read anywhere in this file.
      */
     public static final float highlightScale;
+    /**
+     * Smallest part of the inner level's tiles that must also exist in the outer level before the
+     * shared tiles are taken as the area to zoom into or out of.
+     */
+    private static final float minSharedFraction = 0.5f;
 
     static {
         defaultLabels = ObjectEquality.createState(new LazyValueFactory((byte) 2));
@@ -118,17 +124,22 @@
             Object overlayKey = composer.rememberedValue();
 
             if (invalidated || overlayKey == EmptySlot.INSTANCE) {
-                // A larger value than the pending count means a forward drill. Forward drills
-                // search the pending list for the new label, and backward drills search the
-                // current list for the pending label. No overlay is made when the count is
-                // unchanged, when a forward drill's progress already reached 1, or when nothing
-                // matches. For example, pending count 1 and value 2 at progress 0.5 give a forward
-                // overlay. It starts at 0 with key "1/" plus the pending label.
+                // A larger value than the pending count means a forward drill. The outer level is
+                // the pending list on a forward drill and the current list on a backward one. The
+                // inner level is the other list. The outer level is searched for the inner
+                // level's label first, and then for the tiles both levels share, which covers
+                // jumps over a level. No overlay is made when the count is unchanged, when a
+                // forward drill's progress already reached 1, or when neither search gives an
+                // area. For example, pending count 1 and value 2 at progress 0.5 give a forward
+                // overlay if an area is found. It starts at 0 with key "1/" plus the pending
+                // label.
                 boolean isForward = value > pendingGesture.count;
                 ProviderList drillSource = isForward ? pendingGesture.payload : providerList;
+                ProviderList innerLevel = isForward ? providerList : pendingGesture.payload;
+                String innerLabel = isForward ? label : pendingGesture.label;
                 boolean completed = isForward && progressSource.value() >= 1.0f;
                 ChartBounds matches = (pendingGesture.count == value || completed) ? null
-                        : findMatches(drillSource, isForward ? label : pendingGesture.label);
+                        : findDrillArea(drillSource, innerLevel, innerLabel);
                 if (matches != null) {
                     overlayKey = new DrillLabel(drillSource, pendingGesture.payload, matches, isForward, isForward ? 0.0f : progressSource.value(), DrillStageKt.formatKey(pendingGesture.label, pendingGesture.count));
                 } else {
@@ -285,22 +296,13 @@
                         if (fallbackPane == null || (fallbackClock = fallbackPane.clock) == null) {
                             fallbackClock = new LazyValueFactory((byte) 1);
                         }
-                        Iterable tiles = providerList.tiles;
-                        HashSet ids = new HashSet<>();
-                        for (Tile3 tile : (Iterable<Tile3>) tiles) {
-                            ids.add(tile.id);
-                        }
-                        segmentStyle = new SegmentStyle(true, fallbackClock, ids);
+                        segmentStyle = new SegmentStyle(true, fallbackClock, collectTileIds(providerList));
                     } else if (labelOverlay != null && pane != null) {
                         boolean expanded = labelOverlay.expanded;
                         DrillAnimation exitAnimation = new DrillAnimation((byte) 1);
                         exitAnimation.animatable = progressAnim;
                         VarHandle.storeStoreFence();
-                        Iterable tiles = (expanded ? labelOverlay.current : labelOverlay.reference).tiles;
-                        HashSet ids = new HashSet<>();
-                        for (Tile3 tile : (Iterable<Tile3>) tiles) {
-                            ids.add(tile.id);
-                        }
+                        HashSet ids = collectTileIds(expanded ? labelOverlay.current : labelOverlay.reference);
                         segmentStyle = new SegmentStyle(expanded, exitAnimation, ids);
                     } else {
                         segmentStyle = null;
@@ -479,6 +481,18 @@
     }
 
     /**
+     * Collects the distinct ids of all tiles in one level.
+     */
+    private static HashSet collectTileIds(ProviderList providers) {
+        Iterable tiles = providers.tiles;
+        HashSet ids = new HashSet<>();
+        for (Tile3 tile : (Iterable<Tile3>) tiles) {
+            ids.add(tile.id);
+        }
+        return ids;
+    }
+
+    /**
      * Collects the values of tiles whose group equals the given group, then the values of settings
      * whose name equals it. It returns their bounding box, or null when the group is null or
      * nothing matches.
@@ -527,6 +541,53 @@
     }
 
     /**
+     * Finds the area of the outer level that the inner level covers. The inner level's label wins
+     * when it is a group or setting name of the outer level. Otherwise the tiles both levels share
+     * decide. It returns null when neither gives an area.
+     */
+    private static ChartBounds findDrillArea(ProviderList outer, ProviderList inner, String innerLabel) {
+        ChartBounds labelled = findMatches(outer, innerLabel);
+        if (labelled != null) {
+            return labelled;
+        }
+        return findSharedArea(outer, inner);
+    }
+
+    /**
+     * Returns the bounding box, in the outer level, of the tiles whose ids also occur in the inner
+     * level. Settings are left out, because a heading of the outer level belongs to a wider group
+     * than the inner level. It returns null when no tile is shared, when every outer tile is
+     * shared, or when less than minSharedFraction of the inner tiles exist in the outer level.
+     */
+    private static ChartBounds findSharedArea(ProviderList outer, ProviderList inner) {
+        HashSet innerIds = collectTileIds(inner);
+        HashSet sharedIds = new HashSet<>();
+        ArrayList sharedValues = new ArrayList<>();
+        boolean coversOuter = true;
+
+        Iterable tiles = outer.tiles;
+        for (Object element : tiles) {
+            Tile3 tile = (Tile3) element;
+            if (innerIds.contains(tile.id)) {
+                sharedIds.add(tile.id);
+                sharedValues.add(tile.value);
+            } else {
+                coversOuter = false;
+            }
+        }
+
+        // With every outer tile shared the box is the whole level, so there is nothing to zoom.
+        if (sharedValues.isEmpty() || coversOuter) {
+            return null;
+        }
+        // A few common tiles do not make one level a part of the other.
+        if (sharedIds.size() < innerIds.size() * minSharedFraction) {
+            return null;
+        }
+        return LabelLayout.boundingBox(sharedValues);
+    }
+
+    /**
      * Joins the count and label with a slash, so formatKey("abc", 2) gives "2/abc" and a null
      * label gives "2/".
      */
